A price label can only be read when its object carries __typename. Otherwise reading fails, even when the price, rounding and colour are all there and the caller already knows the type, as with hand-built or trimmed JSON. Let a caller opt in to supplying the typename for such labels. A typename in the data must still win, and strict reading must stay the default.

PriceAdapter2 reads the label parts through MultibuyPriceAdapter and then looks at typename. If it is still null at that point, the code calls Assertions.missingField with "__typename", and the throw null behind it makes sure nothing continues. So a label whose parts have just been read without trouble is thrown away because of one string. That is right for server responses, where a missing __typename means something is wrong. It is awkward for a caller who holds JSON without that key and knows perfectly well which type it describes, because the adapter offers no way to say so.

I want the choice to belong to the adapter instance. fromJson has a signature fixed by Adapter, so a per-call argument has no place there, and a mutable static switch would alter every reader at once. An immutable field, set through a static factory, keeps the two behaviours apart. INSTANCE stays strict: OnMimeLorListingBannerAdapter wraps it in an ObjectAdapter with true as the second argument, and that must go on rejecting incomplete labels. I also don't want to hard-code a typename as a universal fallback, since that would hide bad responses from everyone and make this class guess a schema name that the caller should provide.

The class has only its implicit public constructor today. Once I add a constructor taking the fallback, that implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass null, which means strict. The constructor with the argument is private, and the factory rejects a null fallback straight away; otherwise a caller could ask for leniency and silently get a strict adapter.

Take an object with valid parts and no __typename. Under the present lines, typename is null after the parts are read and the missing-field failure follows, whichever PriceAdapter2 is used. With the new lines INSTANCE does exactly the same, while an adapter built with the fallback "PriceLabel" returns a MimeLorPriceLabel whose typename is "PriceLabel". If the object carries "__typename": "OtherLabel", both adapters return "OtherLabel", because the fallback is consulted only when typename is null. The check stays after the parts are read, so an error in the parts still surfaces before a missing typename does, and the fallback does nothing to excuse broken parts. An explicit JSON null for __typename is a different case: the string read probably fails before this check is reached, and I leave that alone, as the option is about an absent key.

Tests should pin down four things: INSTANCE still fails on a missing __typename, the lenient adapter fills in its own value, a typename present in the data beats the fallback, and invalid parts still fail under the lenient adapter. A test should also wrap the lenient adapter the way the banner adapter wraps INSTANCE, since it probably needs the same buffered reading. A round trip is worth checking too: a label read with the fallback should be written with that typename, like any other label.

@@ -29,6 +29,29 @@
     public static final PriceAdapter2 INSTANCE = new PriceAdapter2();
     public static final List<String> typenameKeys = kotlin.collections.CollectionsKt.listOf("__typename");
 
+    // Typename for labels whose object has no __typename; null means such labels are rejected.
+    private final String fallbackTypename;
+
+    /**
+     * Creates a strict adapter, like INSTANCE: a label without __typename is an error.
+     */
+    public PriceAdapter2() {
+        this(null);
+    }
+
+    private PriceAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that also reads labels without __typename and gives them the passed
+     * typename. A __typename in the data always wins over the fallback.
+     */
+    public static PriceAdapter2 withFallbackTypename(String fallbackTypename) {
+        fallbackTypename.getClass();
+        return new PriceAdapter2(fallbackTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
@@ -47,8 +70,12 @@
                     // This is checked only after the parts are read, so errors in the parts
                     // surface first.
                     if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
-                        throw null;
+                        if (fallbackTypename == null) {
+                            Assertions.missingField(reader, "__typename");
+                            throw null;
+                        }
+                        // The caller has named the type for labels that do not carry it.
+                        typename = fallbackTypename;
                     }
                     return new MimeLorPriceLabel(typename, parts);
             }
